The login screen only checks that the typed mobile number is exactly ten characters long. A number typed the way people often write it, such as "98765 43210" or "98765-43210", is refused with "Please enter 10 Digit Mobile Number" even though it holds ten digits. Meanwhile ten letters pass and are sent to the server as a mobile number. Login should accept numbers written with common separators (spaces, hyphens, dots, brackets) and send only the digits. Input containing anything else should get a clear message asking for digits only. When the user leaves the field, it should show the cleaned-up number.

Today `login_submit` reads the mobile field as a raw string and tests only `!mobilenumber.isEmpty()` and `mobilenumber.length()==10`. The comment above that test says so openly: exactly ten characters of any kind pass, and "98765 43210" has eleven and is rejected. The string that passes is accumulated unchanged under the key "mobile" and posted to the login endpoint with the handler in mode 3.

That causes two problems. A user who groups the digits with a space or a hyphen gets a toast claiming the number is not ten digits, which is wrong and confusing. And a string like "abcdefghij" clears the check, turns on the progress bar and is sent to the server, where it can only fail. The toast text already promises a "10 Digit Mobile Number", so the check should really be about digits.

I want one small helper that turns the typed text into the digits the server should see. It walks the characters. It keeps '0' to '9', skips space, '-', '.', '(' and ')', and returns null as soon as it meets anything else. I test the range '0' to '9' on purpose instead of using `Character.isDigit`, because that would also let through digits from other scripts, which the server would not expect in a mobile number. Returning null for a bad character, rather than quietly dropping it, lets `login_submit` show a separate message. A user who typed a letter or a '+' learns what is wrong instead of seeing a misleading length complaint.

I make the helper static and public, next to the existing static `sendDeviceToken`. It depends on nothing in the activity, and a unit test can call it directly without building the screen.

In `login_submit` the raw text goes through the helper first. A null result now shows "Please enter only digits in the Mobile Number" and sends nothing. Otherwise the old length-and-password chain runs unchanged on the cleaned string. It keeps the same ten-digit test, the same four-character password rule, the same two toasts and the same request. I add the null case as a leading `if` in front of the existing `if ... else`, so the nesting style stays as it is. Only the cleaned value is accumulated under "mobile", so what reaches the server is always plain digits, which is also what a saved user's mobile is expected to look like.

Some examples. With "98765 43210" the present lines see length 11 and show the ten-digit toast. The new lines produce "9876543210", length 10, and with a valid password the request goes out with mobile "9876543210". With "abcdefghij" the present lines see length 10 and post it. The new lines get null at the first letter and show the digits-only toast. With "5550001111" both versions behave identically, so an existing login flow such as the one the tests drive still gets the same saved mobile. With "+919876543210" the '+' gives null and the digits-only toast. I do not try to guess country prefixes, because stripping a code silently could turn one wrong number into another.

An empty field gives an empty string, not null. It fails `isEmpty` and shows the ten-digit toast exactly as before. A field that is only separators, such as "---", also cleans to empty and gets the same toast, which is reasonable.

I also want the field itself to show what will be sent, so the user is not surprised. I attach a `View.OnFocusChangeListener` to `mobileInput` in `onCreate`. When focus leaves the field, it runs the helper and, only if the result is non-null and exactly ten digits long, writes that back with `setText`. I deliberately leave anything else untouched. Rewriting a half-typed or invalid entry would destroy what the user typed and hide the mistake the submit toasts are about to explain. Since the rewrite happens on focus loss, the cursor jump from `setText` does not get in the way of typing. An anonymous listener is enough here. The existing `NavigationClickListener` and `LoginResponseHandler` classes take a mode number to tell apart the several cases they handle, and this behaviour belongs only to this field.

The comment above the length check becomes false, so I rewrite it. It should say that spaces, hyphens, dots and brackets are dropped before the check, give the "98765 43210" example as now passing, and say that other characters are refused. Its password sentence stays accurate. The progress bar comment inside the try block is still true and stays. Nothing in `sendDeviceToken`, the version check, the token request or the request URLs and JSON keys changes, so the server protocol is as before apart from the value being cleaned.

A test should pin down the helper for the spaced, hyphenated and bracketed forms and for plain digits, expect null for letters and '+', and expect an empty string for empty input. A screen-level test should check that a spaced number logs in with the digits-only mobile, and that a ten-letter entry sends no request.

@@ -58,6 +58,20 @@
 
         forgetText.setOnClickListener(new NavigationClickListener(this, 12));
 
+        // When the user leaves the mobile field, show the number as the plain digits that will be
+        // sent. Entries that are not a clean ten-digit number are left as typed.
+        mobileInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String cleaned = normalizeMobile(mobileInput.getText().toString());
+                    if (cleaned != null && cleaned.length() == 10) {
+                        mobileInput.setText(cleaned);
+                    }
+                }
+            }
+        });
+
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.accumulate("version", "1.0");
@@ -82,18 +96,40 @@
         }
     }
 
+    /**
+     * Returns the typed mobile number with spaces, hyphens, dots and brackets taken out, or null
+     * when any other character than those separators and the digits 0 to 9 is present.
+     */
+    public static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public void forget(View view) {
         Intent a = new Intent(getApplicationContext(), forgetpasswordactivity.class);
         startActivity(a);
     }
 
     public void login_submit(View view) {
-        String mobilenumber = mobileInput.getText().toString();
+        String mobilenumber = normalizeMobile(mobileInput.getText().toString());
         String password = passwordInput.getText().toString();
 
-        // Only length is checked: exactly ten characters of any kind pass, while "98765 43210" has
-        // eleven and is rejected. The password needs four or more characters.
-        if((!mobilenumber.isEmpty()) && mobilenumber.length()==10) {
+        // Spaces, hyphens, dots and brackets are dropped before the length check, so "98765 43210"
+        // passes as 9876543210, while letters or other symbols are refused. The password needs
+        // four or more characters.
+        if (mobilenumber == null) {
+            Toast.makeText(this, "Please enter only digits in the Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if((!mobilenumber.isEmpty()) && mobilenumber.length()==10) {
             if((!password.isEmpty()) && password.length()>=4) {
                 try {
                     // The progress bar becomes visible before the request, and nothing in this
